The deletion-reason step has two gaps. Picking "其他" without typing anything is accepted, so the sent reason is just the word "其他". Nobody learns the actual reason, and that is exactly the case the free-text field exists for. The step also forgets which reason was picked when the fragment is recreated, for example on rotation. The typed text survives, but the check mark silently disappears, and the reason sent changes to the bare text.

The step should keep its pick across recreation. It should refuse "其他" until an explanation is typed, and say so. The next button should look inactive while the form would be refused.

Today the fragment keeps the picked row in the field `selected`. It starts at -1 and is only ever set by the item click listener. When `next02` is tapped, `onViewClicked` trims the text in `phone_edit_text`. If nothing is picked, that text is the whole reason. If something is picked, the reason is the picked string, followed by "：" and the text when the text is non-empty. The only refusal is an empty result, which the comment rightly says can happen only with no pick and a blank field. That case gets the toast "请选择注销原因".

The first weakness follows from that rule. The last list entry is "其他", and picking it with a blank field yields the non-empty reason "其他", which passes. It is then stored on `AccountDelActivity` and later sent, though it carries no information. The free-text field is there precisely for that choice, so "其他" should only count once something is typed.

The second weakness is state. `selected` is a plain field, and nothing writes it to the saved-instance bundle. When the activity is recreated, the fragment is built anew, `selected` is -1 again, and the list shows no check. The `EditText` has an id and probably restores its own text, so the screen comes back half restored. Take this example: pick index 2 ("担心隐私安全"), type "x", rotate, tap next. Today the reason becomes just "x". With the fix, `selected` comes back as 2 and the reason is "担心隐私安全：x", which is what the user had on screen. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. A fragment that is only re-inflated from the back stack keeps its instance and therefore its field, so that path needs nothing.

For the validation I want one place that decides whether the form may go on, and which message to show if not. A small `missingHint` returns null when the form is fine. It returns "请选择注销原因" when nothing is picked and the field is blank, the same message and condition as today. It returns "请填写其他原因" when the last entry is picked and the field is blank. `onViewClicked` asks it first and shows the returned message as a toast. That replaces the old `reason.isEmpty()` check and its comment, which would no longer describe the only refusal. The building of the reason string stays as it is, so every accepted combination produces exactly the same text as before. Pick 1 and type "abc" still gives "账号多余：abc". Pick 1 with nothing typed still gives "账号多余". Picking 3 with a blank field used to give "其他"; now it stops with the new toast.

To make the refusal visible before tapping, the same check drives the look of `next02`. A `refreshNext` method sets its alpha to 1 when `missingHint` is null and to 0.5 otherwise. It runs once after setup, after every pick in the item click listener, and from a `TextWatcher` on `phone_edit_text`. The watcher also covers the restored text after recreation, because the restore goes through the normal text-change path after `onCreateView` has attached it. The order matters there: the saved index is read back before the first `refreshNext`, so the dimming already accounts for it.

I considered calling `setEnabled(false)` on the button instead of dimming it. A disabled view never delivers the click, though, so the user would see a dead button with no explanation of what is missing, and the toast texts would become unreachable. Dimming keeps the button clickable, and a tap then says exactly what to fix. This also keeps `onViewClicked` as the single gate, so the check cannot be bypassed by a state the watcher missed.

The reasons list moves into a field, `reasons`. It is still built with `Arrays.asList` and holds the same four strings in the same order, and the adapter receives it directly. That lets `onViewClicked` read `reasons.get(selected)` instead of casting `reason_recycler.getAdapter()` back to `BaseQuickAdapter`. It also lets `missingHint` say which entry is the free-text one: the last, `reasons.size() - 1`, without a second copy of the list. `convert` keeps its `indexOf` comparison, and its comment about the distinct reasons stays true. The new code needs imports for `Editable`, `TextWatcher` and `List`.

There are edge cases. A restored index is always within 0 to 3 or -1, because only the click listener and the bundle set it, and the bundle only ever holds values the listener produced. A blank field counts as empty after trimming, matching what `onViewClicked` already treats as empty, so "   " with "其他" is refused too. With no pick and some typed text, the text alone is still accepted, as today, and the button is at full alpha. `onSaveInstanceState` touches only the int field, so it is safe even after the view is gone. The view-dependent helpers only run from view callbacks.

A test should pin down several things. Picking the last entry with a blank or whitespace-only field shows "请选择注销原因"'s sibling message "请填写其他原因" and does not advance. Picking it with text gives "其他：" followed by the text. No pick with a blank field still gives "请选择注销原因". After recreation, the checked row and the resulting reason match what was chosen before. Finally, the alpha of `next02` flips between 0.5 and 1 as the pick and the text change.

@@ -6,6 +6,8 @@
 package com.dorrivik.dmhw.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.example.test.andlang.util.ToastUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,15 +52,28 @@
      */
     private int selected = -1;
 
+    /**
+     * Bundle key under which {@link #selected} survives recreation.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * The fixed reasons in list order. The last one stands for a reason the user has to type.
+     */
+    private final List<String> reasons = Arrays.asList("不想用了", "账号多余", "担心隐私安全", "其他");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_del_two, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         title.setText("请选择注销原因");
         phone_edit_text.setHint("其他原因");
         reason_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_single_choice,
-                Arrays.asList("不想用了", "账号多余", "担心隐私安全", "其他")) {
+                reasons) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 CheckedTextView text = helper.getView(android.R.id.text1);
@@ -71,25 +87,69 @@
             selected = position;
             // Redraws every row so the previous check clears and the new one shows.
             a.notifyDataSetChanged();
+            refreshNext();
         });
         reason_recycler.setAdapter(adapter);
+        phone_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNext();
+            }
+        });
+        refreshNext();
         return view;
     }
 
     @OnClick(R.id.next02)
     public void onViewClicked(View view) {
+        String hint = missingHint();
+        if (hint != null) {
+            ToastUtil.show(getActivity(), hint);
+            return;
+        }
         String other = phone_edit_text.getText().toString().trim();
         // With no pick, the typed text alone is the reason. With a pick, non-empty text is
         // appended after a full-width colon, so picking index 1 and typing abc gives the second
         // reason, the colon, then abc.
-        String reason = selected < 0 ? other : ((BaseQuickAdapter<?, ?>) reason_recycler.getAdapter()).getData().get(selected) + (other.isEmpty() ? "" : "：" + other);
-        // Empty only when nothing is picked and the field is blank, since every list reason is
-        // non-empty.
-        if (reason.isEmpty()) {
-            ToastUtil.show(getActivity(), "请选择注销原因");
-            return;
-        }
+        String reason = selected < 0 ? other : reasons.get(selected) + (other.isEmpty() ? "" : "：" + other);
         ((AccountDelActivity) getActivity()).reason = reason;
         ((AccountDelActivity) getActivity()).next(new AccountDelThree());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Dims the next button while the form would be refused. It stays clickable so that a tap
+     * can still tell the user what is missing.
+     */
+    private void refreshNext() {
+        next02.setAlpha(missingHint() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Message to show when the form cannot go on yet, or null when it can. The last reason
+     * needs typed text, since on its own it says nothing.
+     */
+    private String missingHint() {
+        String other = phone_edit_text.getText().toString().trim();
+        if (selected < 0 && other.isEmpty()) {
+            return "请选择注销原因";
+        }
+        if (selected == reasons.size() - 1 && other.isEmpty()) {
+            return "请填写其他原因";
+        }
+        return null;
+    }
 }
